On an entry's detail page, tapping the linked section only ever considers the first section link the entry carries. If that link has no address, or is of a kind the page cannot open, the tap does nothing, even when a later link would work. The page should open the first section link that can be opened, and show the existing "no link" message when there is none.

The branch for `somelinkrefbook` fetches the entry's subsection links and, when the list is non-empty, takes element 0. It opens that link only if its type is 2 or 1 and its `href` is set. Every other case falls out of the nested conditions without doing anything. The toast with `bookstore_introduction_no_link` hangs off the outer test, so it appears only for a null or empty list. A reader whose entry has one unusable link gets neither a page nor an explanation, and any good link further down the list is never looked at.

What I want is a choice of link that matches what the page is able to open. I put that choice in a small private method, `getSectionLink`, which walks the list in order and returns the first link of type 1 or 2 with an `href`, or null. The click branch then has one question to ask: is there a link or not? I considered adding more `else` branches with the same toast inside the present nesting, but that would repeat the message in several places and would still ignore later links. I also considered ranking the types, but nothing in this branch suggests that one is better than the other, so list order decides.

Take a list whose first link is type 2 with a null `href` and whose second is type 1 with `href` "books/a" and `savePath` "/a". Today element 0 is picked, the `href` check fails and the tap is silent. With the new choice the second link is returned and `openSource` is called with "books/a", an empty string, `(byte) 2` and "/a". Now take a list holding a single link of type 3: today nothing happens, whereas afterwards the method returns null and the no-link toast is shown.

When the first link is already usable, the result has to be the same as now. Type 2 still passes `(byte) 1` and falls back to "/" when `savePath` is null. Type 1 still passes `(byte) 2` and hands over `savePath` as it is, null included; its two present branches make the identical call, so one call covers both. The `href` checks move into the selection, and a plain `else` is enough for type 1 because the method returns no other types. A null list still ends in the toast, and an empty one simply runs the loop zero times. Callers build the page and hand it the entry, downloader, button and cover view through setters, and none of that needs to change.

A test should pin down the order and the fallback: a usable first link wins over a usable second one, an unusable first link is skipped, and a list without any usable link produces the message and no `openSource` call. It should also cover a type 2 link without a `savePath`, to hold the "/" default in place. `SourceManager` is reached through `getInstance()`, so checking the actual call probably needs some way to stand in for that singleton; the choice of link is the part most worth covering.

@@ -145,24 +145,13 @@
                 BookstoreHelper.openBook(DownloadManager.getInstance().getFilePath(getDownloadLink().href, getContext()), getContext());
             }
         } else if (v.getId() != R.id.somelinkrefauthor && v.getId() == R.id.somelinkrefbook) {
-            ArrayList links = entry.getSubsectionLinks();
-            if (links != null && links.size() != 0) {
-                Link link = (Link) links.get(0);
+            Link link = getSectionLink();
+            if (link != null) {
                 if (link.type == 2) {
-                    if (link.href != null) {
-                        if (link.savePath != null)
-                            SourceManager.getInstance().openSource(link.href, "", (byte) 1, link.savePath);
-                        else {
-                            SourceManager.getInstance().openSource(link.href, "", (byte) 1, "/");
-                        }
-                    }
-                } else if (link.type == 1) {
-                    if (link.href != null) {
-                        if (link.savePath != null)
-                            SourceManager.getInstance().openSource(link.href, "", (byte) 2, link.savePath);
-                        else
-                            SourceManager.getInstance().openSource(link.href, "", (byte) 2, link.savePath);
-                    }
+                    String path = link.savePath != null ? link.savePath : "/";
+                    SourceManager.getInstance().openSource(link.href, "", (byte) 1, path);
+                } else {
+                    SourceManager.getInstance().openSource(link.href, "", (byte) 2, link.savePath);
                 }
             } else {
                 Toast.makeText(Bookstore.getInstance(), resources
@@ -176,6 +165,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returns true, so every touch delivered through this listener counts as handled.
         return true;
+    }
+
+    /**
+     * Returns the first subsection link that this page can open, which means type 1 or 2 with an
+     * href. Returns null when the entry has no such link.
+     */
+    private Link getSectionLink() {
+        ArrayList links = entry.getSubsectionLinks();
+        if (links == null) return null;
+        for (int i = 0; i < links.size(); i++) {
+            Link l = (Link) links.get(i);
+            if ((l.type == 1 || l.type == 2) && l.href != null) return l;
+        }
+        return null;
     }
 
     /**
